When a shipment is submitted through any variant other than 0, the name, phone, tracking code and COD amount are passed on exactly as typed, apart from the blank checks. So a COD of " 5 " is booked as " 5 ", and a phone or tracking code with stray spaces keeps them. A name that is only spaces is also sent as spaces. Variant 0 already trims the name and phone. The other variants should trim every field before checking it and sending it. Blank optional fields should still become null, and a blank COD amount should still become "0".

The default branch of `invoke` reads each holder and decides per field. The name is sent as read. The phone and tracking code become null when `StringsKt.isBlank` says so and are otherwise passed through. The COD text becomes "0" when blank and is otherwise passed through. Only the blank test looks past whitespace, so any value that is not blank keeps its surrounding spaces. The existing comment admits it: COD " 5 " is sent as " 5 ". Surrounding spaces in a phone number, tracking code or amount are almost certainly typing noise. Whatever receives a `BookShipmentRequest` probably has to cope with them, or it gets a value that fails to match or parse.

Variant 0 already shows the intended cleanup for the name and phone. It calls `StringsKt.trim(...).toString()` on both. The default branch has no equivalent, so the two paths disagree about a plain typing artefact. I want the default branch to trim all four fields first and then apply the rules it already has to the trimmed text. I am deliberately leaving variant 0's handling of the tracking code and COD alone. Its comment says those stay as read and a blank COD stays blank, and nothing in this request asks to change that.

I could repeat `StringsKt.trim((String) x.getValue()).toString()` inline six times, but that is how the two branches drifted apart in the first place. Instead I am adding two small private static helpers at the bottom of the class. `trimmedValue` reads a holder and trims it. `optionalValue` trims and returns null when nothing but whitespace is left. Variant 0 then calls `trimmedValue` for its name and phone, which gives exactly the strings it produces today. The default branch is built from the two helpers. Because the helpers are private and static, nothing another file calls changes shape. The class's public fields, constructor and `invoke`/`a` stay untouched.

`optionalValue` still asks `StringsKt.isBlank` after trimming, not whether the length is zero. Kotlin's no-argument trim and isBlank both look at whitespace the same way, so after trimming, blank and empty coincide. Keeping the isBlank call makes the null rule read the same as before. For COD, the trimmed text is compared to empty and replaced by "0". That is equivalent to the old blank test, since trimmed text that is blank is empty.

The name gets no null mapping. The default branch never nulled it, and the name looks like the one required field. A name of only spaces now goes out as an empty string rather than as those spaces. That is the only case where a caller sees a different kind of value rather than just a shorter one, and I will note it in the branch comment. Null holder values behave as before except for the name: the old code would already fail inside `StringsKt.isBlank` or `StringsKt.trim` on a null phone, tracking code or COD, but the default branch passed a null name straight through, and the new code fails inside trim.

Some examples show the difference. Take name " Ann ", phone "  ", tracking " TR1 " and COD " 5 ". Today the default branch sends (" Ann ", null, " TR1 ", " 5 "). With the change it sends ("Ann", null, "TR1", "5"). Now take name "   ", phone " 0912 ", tracking "" and COD "". Today that gives ("   ", " 0912 ", null, "0"). With the change it gives ("", "0912", null, "0"). Variant 0 with the first set of inputs gives ("Ann", "", " TR1 ", " 5 ") both before and after.

The class header comment says other variants leave the name as read and only map blanks. That becomes false, so I am rewriting it to say they trim every field first. The inline comment in the default branch that promises " 5 " is sent untrimmed also has to change, to say it is now sent as "5". The variant 0 comment stays accurate.

A test should pin down both branches with a recording `onSubmit`. For variant 0, the mixed-whitespace inputs should still keep the tracking code and COD untouched while the name and phone are trimmed. For the default variant, the test should check the trimmed values, null for whitespace-only phone and tracking, "0" for an empty or whitespace-only COD, and "" for a whitespace-only name. It should also confirm that `invoke` still returns `Unit.INSTANCE` and calls `onSubmit` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds a BookShipmentRequest from four state holders and passes it to onSubmit, with the variant
  * choosing the cleanup. Variant 0 trims the name and phone and keeps the tracking code and COD
- * text as read. Any other variant leaves the name as read and turns blank fields into null or "0".
+ * text as read. Any other variant trims every field first, then turns blank optional fields into
+ * null and a blank COD amount into "0".
  */
 package app.orders;
 
@@ -41,23 +42,23 @@
                 {
                     // Tracking and COD values are not trimmed or checked here, so a blank COD
                     // stays blank, unlike in the default branch.
-                    BookShipmentRequest input = new BookShipmentRequest(StringsKt.trim((String) transferringName.getValue()).toString(),
-                            StringsKt.trim((String) transferringPhone.getValue()).toString(), (String) trackingCode.getValue(), (String) shipmentCod.getValue());
+                    BookShipmentRequest input = new BookShipmentRequest(trimmedValue(transferringName),
+                            trimmedValue(transferringPhone), (String) trackingCode.getValue(), (String) shipmentCod.getValue());
                     onSubmit.invoke(input);
                     break;
                 }
             default:
                 {
-                    // Blank optional fields are sent as null; a blank COD amount becomes "0"
-                    String name = (String) transferringName.getValue();
-                    String phoneValue = (String) transferringPhone.getValue();
-                    String phone = StringsKt.isBlank(phoneValue) ? null : phoneValue;
-                    String trackingValue = (String) trackingCode.getValue();
-                    String tracking = !StringsKt.isBlank(trackingValue) ? trackingValue : null;
-                    String codValue = (String) shipmentCod.getValue();
-                    // Non-blank values are kept untrimmed: phone "  " gives null, COD "" gives
-                    // "0", and COD " 5 " is sent as " 5 ".
-                    String cod = StringsKt.isBlank(codValue) ? "0" : codValue;
+                    // Every field is trimmed first. Blank optional fields are sent as null, a
+                    // blank COD amount becomes "0", and a blank name is sent as "".
+                    String name = trimmedValue(transferringName);
+                    String phone = optionalValue(transferringPhone);
+                    String tracking = optionalValue(trackingCode);
+                    String cod = trimmedValue(shipmentCod);
+                    // Phone "  " gives null, COD "" gives "0", and COD " 5 " is sent as "5".
+                    if (cod.length() == 0) {
+                        cod = "0";
+                    }
                     BookShipmentRequest request = new BookShipmentRequest(name, phone, tracking, cod);
                     onSubmit.invoke(request);
                     break;
@@ -65,4 +66,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads a holder's text with surrounding whitespace removed
+    private static String trimmedValue(d1.b1_2 holder) {
+        return StringsKt.trim((String) holder.getValue()).toString();
+    }
+
+    // Trimmed text of an optional field, or null when nothing but whitespace was entered
+    private static String optionalValue(d1.b1_2 holder) {
+        String value = trimmedValue(holder);
+        return StringsKt.isBlank(value) ? null : value;
+    }
 }
